Received files can only be copied into the root of the folder the user picked through the system picker. Anyone who wants LAN transfers collected in one subfolder of a shared folder, such as Downloads, must create and pick that subfolder themselves. Callers should be able to name a subfolder inside the picked tree that is reused if it exists and created if not. Existing calls that copy to the root must keep working exactly as they do now.

Today `copyToTree` resolves the tree from `treeUri`, checks `canWrite()`, and calls `tree.createFile(...)` directly on the tree root. The inline comment says so outright: it places the file in the chosen directory's root and creates no subdirectory. There is no parameter that names a target folder, so the only way to group received files is to make the user pick a narrower tree. Each activity that copies from chat would need its own picker flow for that.

I want a five-argument `copyToTree` that takes a `subDir` name, and I want the four-argument form to delegate to it with `null`. Both chat call sites pass four arguments, so they still resolve to the old signature and still get the root copy and the same URI string or `null`. I prefer an overload to changing the signature because the chat code and probably other code already depend on the four-argument shape. I prefer a plain folder name to a preference read inside this class because the class has no settings access and should stay a pure copy helper.

Inside the shared body, a working variable `parent` starts as `tree`. When `subDir` is non-null and not blank after trimming, I look it up with `tree.findFile`. If an entry with that name exists and `isDirectory()` is true, I use it. If the entry exists but is a file, I return `null` rather than write beside it under a confusing name. If nothing exists, I call `tree.createDirectory`, and a `null` result also returns `null`. That matches how every other framework `null` in the method is handled. I only support one level. A name containing `/` returns `null`, because `createDirectory` treats the name as a display name, not a path. The rest of the method, from the streams to the 256 KB buffer loop and the close-in-finally logic, stays the same. The only difference is that `createFile` is now called on `parent`.

Here are two examples. With `fileName` "Photo.JPG" and the four-argument call, both the current code and the new code create "Photo.JPG" as `image/jpeg` at the tree root. With `subDir` "Received", the new code finds or creates `<tree>/Received` and creates "Photo.JPG" there. A second call with "Received" reuses the same folder instead of letting the provider make "Received (1)". With `subDir` "" or "   ", the file goes to the root, just as with `null`.

A test should check that the four-argument call still lands at the root. It should check that repeated calls with the same `subDir` create the folder only once. It should check that a file occupying the folder name makes the call return `null` without writing anything. It should also check that a slash in the name is rejected. The inline comment about never creating subdirectories becomes wrong, so I am changing it to describe the root-or-subfolder behaviour. I am also giving the new overload a Javadoc in the same style as the existing one.

@@ -26,13 +26,35 @@
      * 复制到 treeUri 根目录。返回新文件 URI 字符串；失败 null。
      */
     public static String copyToTree(Context ctx, String treeUri, Uri sourceUri, String fileName) {
+        return copyToTree(ctx, treeUri, sourceUri, fileName, null);
+    }
+
+    /**
+     * 复制到 treeUri 下的 subDir 子目录（不存在则创建，仅支持单层名称）；
+     * subDir 为 null 或空白时放入根目录。返回新文件 URI 字符串；失败 null。
+     */
+    public static String copyToTree(Context ctx, String treeUri, Uri sourceUri, String fileName, String subDir) {
         InputStream in = null;
         OutputStream out = null;
         try {
             DocumentFile tree = DocumentFile.fromTreeUri(ctx, Uri.parse(treeUri));
             if (tree == null || !tree.canWrite()) return null;
-            // 直接放入用户选择的目录根（不创建子目录）
-            DocumentFile dest = tree.createFile(mimeOf(fileName), fileName == null ? "file" : fileName);
+            // 未指定 subDir 时直接放入用户选择的目录根；否则放入其下的同名子目录
+            DocumentFile parent = tree;
+            if (subDir != null && subDir.trim().length() > 0) {
+                String dirName = subDir.trim();
+                if (dirName.contains("/")) return null;
+                DocumentFile existing = tree.findFile(dirName);
+                if (existing != null && existing.isDirectory()) {
+                    parent = existing;
+                } else if (existing != null) {
+                    return null; // 同名文件占用，不写入
+                } else {
+                    parent = tree.createDirectory(dirName);
+                    if (parent == null) return null;
+                }
+            }
+            DocumentFile dest = parent.createFile(mimeOf(fileName), fileName == null ? "file" : fileName);
             if (dest == null) return null;
             in = ctx.getContentResolver().openInputStream(sourceUri);
             if (in == null) return null;
